The build settings repeat some facts: the version name ends in the version code, the flavor joins game type and channel, and the channel name is held twice. All can be reassigned at runtime, and when one drifts from its partner nothing says so. There is also no ready text that a log can carry to show which build, channel and server settings are in force. Make both available on demand from the settings class, naming the fields that disagree and their current values. Leave app ids and keys out, and change no existing setting.

The settings are public static fields that anyone may reassign, and three facts among them are written down more than once. VERSION_NAME is "5.2.4.6000104" and its last segment repeats VERSION_CODE, 6000104. FLAVOR is "mcYxzjYyb", built from FLAVOR_gametype "mcYxzj" and FLAVOR_channel "yyb". CHANNEL_NAME is "yyb" as well. The comments warn about each of these pairings, but a comment is all there is: the header says outright that nothing checks the values.

That matters because the copies are read in different places. The application start-up passes FLAVOR_channel as the app channel, while the play view model sends FLAVOR_gametype with CHANNEL_NAME as the scene info. If only one of the two channel fields is changed, those two places report different channels for the same run, and neither has a reason to notice. A version name that has fallen behind its code probably misleads whoever reads a log in much the same way.

I want two things: a list of the disagreements, and a single line that describes the build and includes that list. findMismatches returns one message per broken pairing, with the field names and the values they hold at that moment. describeBuild puts the application id, version, build type, debug flag, flavor, channel and server into one string and ends with the mismatches. Keeping them apart lets a test or a start-up check look at the list without parsing text.

The obvious alternative is to derive the repeated fields, for instance by computing FLAVOR from its two parts. That only helps at class initialization, since a later assignment to FLAVOR_channel would still leave FLAVOR behind. Turning the fields into getters would fix that but break every caller that reads them directly. Checking once in a static initializer has the same blind spot for later assignments. Reading the fields when asked is the only variant that sees runtime changes and leaves the fields alone. I also return text and do not write to a log here, so the caller chooses the logger and the moment.

The flavor pairing needs care. Plain concatenation gives "mcYxzjyyb", whereas FLAVOR has a capital in the middle, "mcYxzjYyb". An exact comparison would report a mismatch on the values as they ship, so I compare without regard to case. The price is that a flavor wrong only in its letter case goes unreported, which I accept for a diagnostic. The existing comment says the two are equal, which is not quite right, so I correct it along the way.

For the version I test that the name ends with a dot followed by the code. With the present values the suffix is ".6000104" and nothing is reported. If someone sets VERSION_CODE to 6000105 and forgets the name, today both fields just sit there disagreeing; with the check the list holds "VERSION_NAME 5.2.4.6000104 does not end with VERSION_CODE 6000105". The dot is deliberate: a code of 104 would otherwise pass, because the name does end in those digits.

For the channel, setting CHANNEL_NAME to "test" while FLAVOR_channel stays "yyb" produces "CHANNEL_NAME test differs from FLAVOR_channel yyb", and describeBuild shows channel=test(1) with that message at its end. Since any of these strings may be set to null, none of the three comparisons may throw: a diagnostic that crashes is worse than none. String.valueOf, concatenation and Objects.equals cover that, and a null simply appears as the word null in the message.

Some things stay out on purpose. The summary carries no app ids, keys or pay offer id, as it is meant to be pasted into logs. CHANNEL_TYPES_FOR_TEST is not compared with the map in BuildConfig, because replacing it may well be intended and is not a contradiction between two values. The fields are plain statics read one after another, so a summary taken while another thread is reassigning them can mix old and new; that is tolerable here. The comments that say nothing checks or links these fields have to change too, while still making clear that a mismatch is reported and never corrected.

A test should pin down that the shipped values give an empty list, so that describeBuild ends in "mismatches=[]}". It should then break each pairing in turn, expect exactly one message for the version and channel name cases, and restore the field afterwards because the state is static. Changing FLAVOR_channel alone should give two messages, since both FLAVOR and CHANNEL_NAME then disagree with it. A null VERSION_NAME should yield a message and no exception. Where to log the summary still has to be decided; it belongs after any start-up code that overrides settings.

@@ -1,13 +1,16 @@
 /*
  * Holds the host's build, login, payment and game settings as mutable public static fields, so any
- * caller can read or reassign them at runtime. Nothing in this class checks the values or keeps
- * related fields consistent with each other.
+ * caller can read or reassign them at runtime. Nothing in this class rejects a value or keeps
+ * related fields consistent with each other; findMismatches only reports those that disagree.
  */
 package com.tencent.gamematrix.mc.host.whitelist;
 
 import com.tencent.gamematrix.mc.host.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * desc   : 云游戏基础配置信息
@@ -24,7 +27,7 @@
     public static int VERSION_CODE = 6000104;
     /**
      * The last segment repeats VERSION_CODE, so changing one without the other leaves them
-     * mismatched.
+     * mismatched, which findMismatches reports.
      */
     public static String VERSION_NAME = "5.2.4.6000104";
     public static int CRASH_REPORT = 1;
@@ -34,8 +37,9 @@
     public static String FLAVOR_gametype = "mcYxzj";
     public static String FLAVOR_channel = "yyb";
     /**
-     * Equals FLAVOR_gametype followed by FLAVOR_channel, "mcYxzj" + "yyb"; the three are set
-     * separately and must be kept in step by hand.
+     * FLAVOR_gametype followed by FLAVOR_channel, "mcYxzj" + "yyb", with the channel capitalized;
+     * the three are set separately and must be kept in step by hand. findMismatches compares them
+     * without regard to case.
      */
     public static String FLAVOR = "mcYxzjYyb";
     public static String SERVER_NAME = "prod";
@@ -64,7 +68,8 @@
     public static boolean ENABLE_GPS = false;
     public static String CHANNEL_NO = "1";
     /**
-     * Holds the same value as FLAVOR_channel, with nothing linking the two.
+     * Holds the same value as FLAVOR_channel. The two are set separately; findMismatches reports
+     * when they differ.
      */
     public static String CHANNEL_NAME = "yyb";
     /**
@@ -72,4 +77,40 @@
      * reassigning either field later does not update the other.
      */
     public static Map<String, String> CHANNEL_TYPES_FOR_TEST = BuildConfig.CHANNEL_TYPES_FOR_TEST;
+
+    /**
+     * Compares the fields that repeat each other, using their values at the time of the call.
+     * Returns one message per disagreement, or an empty list; no field is changed.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!String.valueOf(VERSION_NAME).endsWith("." + VERSION_CODE)) {
+            mismatches.add("VERSION_NAME " + VERSION_NAME
+                    + " does not end with VERSION_CODE " + VERSION_CODE);
+        }
+        if (!(FLAVOR_gametype + FLAVOR_channel).equalsIgnoreCase(FLAVOR)) {
+            mismatches.add("FLAVOR " + FLAVOR + " is not FLAVOR_gametype " + FLAVOR_gametype
+                    + " followed by FLAVOR_channel " + FLAVOR_channel);
+        }
+        if (!Objects.equals(CHANNEL_NAME, FLAVOR_channel)) {
+            mismatches.add("CHANNEL_NAME " + CHANNEL_NAME
+                    + " differs from FLAVOR_channel " + FLAVOR_channel);
+        }
+        return mismatches;
+    }
+
+    /**
+     * One-line summary of the current build, channel and server settings, meant for a log.
+     * App ids, keys and the pay offer id are left out.
+     */
+    public static String describeBuild() {
+        return "ConfigBuild{app=" + APPLICATION_ID
+                + ", version=" + VERSION_NAME + "(" + VERSION_CODE + ")"
+                + ", buildType=" + BUILD_TYPE
+                + ", debug=" + DEBUG
+                + ", flavor=" + FLAVOR
+                + ", channel=" + CHANNEL_NAME + "(" + CHANNEL_NO + ")"
+                + ", server=" + SERVER_NAME + "(" + SERVER_TYPE + ")"
+                + ", mismatches=" + findMismatches() + "}";
+    }
 }
